When a plain shape (one that is not a Presentation) is added, the diagram refresh runs as soon as the add job is scheduled, not when the job has run. The refresh can therefore happen before the shape exists in the diagram, and a refresh requested with Shift held shows a stale diagram. If the job fails, nothing reports it: the selection silently does not happen and the command never counts as failed.

On this path, the refresh should happen once the shape has actually been added. A failed add should be reported and should count as an unexpected failure.

`execute` has two paths. A shape that is a Presentation goes through `DiagramElementAdder` inside the model transaction, synchronously. Any other shape is inserted by an EMF `AddCommand` wrapped in a `CommandJob`. The job is handed to `CommandRunner2.run(job, true)`, selection of the new presentation is chained with `thenRun`, and the job is scheduled. After the if/else, the block that calls `AppContext.refresher.refresh(refreshOnDone)` runs on both paths. Its own comment admits that it runs right after scheduling, without waiting for the job.

For the presentation path that timing is fine, because the shape is already in the diagram when control reaches the refresh. For the job path it is a real ordering bug. Scheduling only queues the work, so the refresh normally runs before the `AddCommand` has touched `DIAGRAM__SHAPES`. The mode that creates rectangles passes `event.isShiftDown()` into `setRefreshOnDone`, so a Shift-click asks for a forced refresh. On this path that refresh is spent on a diagram that does not yet contain the new shape.

There is a second gap on the same path. `thenRun` only fires on normal completion. If the run ends exceptionally, the selection is skipped and nothing else happens: no `ErrorReporter` call, and `unexpectedFailure` stays false. Everywhere else the class at least reports or shows its errors, so the asynchronous path is the one place where a failure vanishes.

Both problems come from the same cause: the work that belongs after the add is not tied to the completion of the run. I want to tie it there. The natural tool is the completion stage that `CommandRunner2.run` already returns. Since the code calls `thenRun` on it, it is probably a `CompletionStage` or `CompletableFuture`. That means `whenComplete` is available, and it gives both the result and the error in one callback. I prefer it to chaining `thenRun` plus a separate `exceptionally`, because one callback can decide between select and report and then refresh in a `finally`. The refresh then happens whether the add succeeded or failed, and even if `view.select` throws.

I considered keeping the refresh where it is and only adding error handling. That leaves the stale refresh in place, which is the main visible defect. I also considered waiting on the stage synchronously inside `execute`. That would block the caller on a scheduled job, possibly on the very thread the job needs, so I reject it.

To avoid duplicating the null check on `AppContext.refresher`, I pull the refresh into a small private `refresh()` helper. The presentation path calls it exactly where the old block stood. The job branch returns right after `job.schedule()` and does its refresh in the completion callback. Behaviour of the presentation path is unchanged: a handled `OperationException`, `ModelException` or `CommandException` still falls through to the refresh, and a rethrown exception still skips it and lands in the outer catch. I rewrite the comment above the remaining call to say that it now covers only the presentation path.

The reported error in the callback is a `Throwable`. Every existing call to `ErrorReporter.report` passes an `Exception`, so I pass the error through when it is one and otherwise wrap it in a `RuntimeException`. Either form fits whatever signature `report` has. The failure then sets `unexpectedFailure`, which matches the flag's meaning of an exception outside the three handled kinds.

Because the flag can now be written from the job's completion thread while `isException` is read from elsewhere, I mark the field `volatile`. I also update the doc comments on the field and on `isException`. They must say that the job path sets the flag only once its run has completed, so a caller that reads it right after `execute` returns may still see false. `commandFailed` is untouched: it still means a `ModelException` on the presentation path.

Take a plain `Shape` with `refreshOnDone` true. Today the sequence is schedule, refresh(true), and later add plus select, so the forced refresh sees the old shape list. Afterwards it is schedule, then on completion add, select, refresh(true), so the refresh sees the new shape at index 0. Now take the same shape with a failing `AddCommand`. Today the result is refresh(true), no report, and `isException()` false forever. Afterwards, on completion the error is reported, `isException()` turns true, and the refresh still runs.

A test should pin three things. First, with a stub refresher, the refresh on the job path is observed only after the stage completes and not at `execute` return. Second, an exceptionally completed stage produces a report and `isException()` true. Third, the presentation path still refreshes exactly once, including after a handled `OperationException`.

@@ -45,10 +45,11 @@
      */
     private boolean commandFailed = false;
     /**
-     * Set only by the outer catch, which also receives exceptions rethrown from the presentation
-     * path.
+     * Set by the outer catch, which also receives exceptions rethrown from the presentation
+     * path, and by a failed run of the job path once that run has completed. The latter happens
+     * on completion of the job, possibly after execute has returned.
      */
-    private boolean unexpectedFailure = false;
+    private volatile boolean unexpectedFailure = false;
 
     public void setShape(Shape shape) {
         this.shape = shape;
@@ -112,19 +113,37 @@
                 TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(diagram);
                 CommandJob job = new CommandJob(domain,
                         AddCommand.create(domain, diagram, DIPackage.Literals.DIAGRAM__SHAPES, shape, 0));
-                // Selection is chained to the run's completion before the job is scheduled, so it
-                // happens only after the shape has been added.
-                CommandRunner2.run(job, true).thenRun(() -> view.select(view.findPresentation(shape)));
+                // Selection and refresh are chained to the run's completion before the job is
+                // scheduled, so they happen only after the shape has been added. A failed run is
+                // reported and marked as unexpected instead of being dropped silently.
+                CommandRunner2.run(job, true).whenComplete((result, error) -> {
+                    try {
+                        if (error != null) {
+                            ErrorReporter.report(error instanceof Exception
+                                    ? (Exception) error : new RuntimeException(error));
+                            unexpectedFailure = true;
+                        } else {
+                            view.select(view.findPresentation(shape));
+                        }
+                    } finally {
+                        refresh();
+                    }
+                });
                 job.schedule();
+                return;
             }
-            // Runs right after scheduling, without waiting for the job, and also after handled
-            // errors in the presentation path; a rethrown exception skips it.
-            if (AppContext.refresher != null) {
-                AppContext.refresher.refresh(refreshOnDone);
-            }
+            // Runs after the presentation path, also after handled errors there; a rethrown
+            // exception skips it. The job path refreshes when its run completes instead.
+            refresh();
         } catch (Exception e) {
             ErrorReporter.report(e);
             unexpectedFailure = true;
+        }
+    }
+
+    private void refresh() {
+        if (AppContext.refresher != null) {
+            AppContext.refresher.refresh(refreshOnDone);
         }
     }
 
@@ -133,7 +152,8 @@
         return this.commandFailed;
     }
 
-    // Whether an unexpected exception occurred during execution.
+    // Whether an unexpected exception occurred during execution; for the job path this is known
+    // only after the scheduled run has completed.
     public boolean isException() {
         return this.unexpectedFailure;
     }
